The left side sheet decides release gestures with fixed numbers: a swipe has to be faster than 500 to count as significant, and a released sheet counts as closer to hidden below exactly half of its travel. Neither suits every sheet. A narrow filter panel may want to react to gentler swipes, while a wide one may want to stay open unless it is pushed nearly all the way out. Let whoever creates the delegate choose both values for that sheet, and refuse values that make no sense. Sheets created as they are today must behave exactly as before.

Two decisions in this delegate rest on literals. `isSignificantHorizontalSwipe` requires the horizontal speed to beat the vertical speed and then compares it with 500. `isCloserToHidden` compares the child's right edge with the distance between the expanded and hidden offsets divided by 2. The only input at construction is the behaviour itself, so someone who wants a gentler or stiffer sheet has no way to say so through this class.

Both numbers are matters of feel, not geometry. The offsets describe where the sheet can be, and those have to follow the behaviour's fields. How fast a flick must be, and how far out a sheet must sit before letting go counts as nearly hidden, depend on the sheet's width and purpose. That makes them reasonable things to choose per instance, and they belong together because both help to classify a gesture.

I want the values fixed at construction, next to `sheet`, which is already a final field set there. Setters would let a threshold move in the middle of a drag, and nothing in these methods suggests that is useful. Changing the 500 and the 2 to other constants would only shift the problem and would alter every existing sheet. So the existing one-argument constructor stays and passes 500 and 0.5 to a second constructor that takes both values. Anything that builds the delegate with just a behaviour still compiles and gets the same thresholds.

For the swipe, take a velocity of (350, 100). The horizontal part wins over the vertical part, but 350 is not above 500, so the present answer is false. With a minimum of 300 the same swipe returns true. A swipe of (600, 700) stays false whatever minimum is chosen, because the comparison with the vertical speed comes first and I leave it alone. The comparison stays strict, so a horizontal speed equal to the minimum does not count, just as exactly 500 does not count now.

For the position, take an expanded offset of 0 and a hidden offset of -300. The distance is 300 and the present threshold is 150, so a right edge at 100 counts as closer to hidden. With a fraction of 0.25 the threshold becomes 75 and the same right edge no longer counts, which is what a sheet that should cling to being open needs. A larger fraction moves the other way and makes the sheet easier to dismiss. Since the test is on the right edge, I describe the fraction in those terms in the constructor's comment.

The default must not drift by a pixel. Integer division drops the half, so a distance of 301 gives 150 today. Multiplying by 0.5f gives 150.5, and casting to int brings it back to 150, so the comparison is unchanged. Comparing against the uncast product would turn a right edge of exactly 150 from false into true, which is why I keep the cast. Float holds integers exactly up to about sixteen million, far beyond any pixel distance on a screen.

Bad values should fail when the delegate is built, because a NaN threshold would otherwise just make comparisons false without any sign of trouble. I write the checks in the negated form so that NaN is rejected along with a negative velocity and a fraction outside 0 to 1. Both ends of the fraction range stay legal. The two parameters are adjacent floats and easy to swap; a velocity such as 300 passed as the fraction is caught by the range check. The exception is IllegalArgumentException, and only the new constructor's arguments can trigger it.

A test should pin the defaults first: speeds of 500 and 501 with a small vertical part, and an odd distance such as 301 with the right edge at 149 and 150. Then it should repeat the two examples above with a minimum of 300 and a fraction of 0.25, and check that NaN, a negative speed and a fraction of 1.5 are refused. The comments that quote the half and the 500 also have to change, since they would be true only for the defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies left-edge geometry for a side sheet. Offsets, margins and gesture tests are computed
  * from the behaviour's fields: the sheet is hidden at a negative offset left of the parent and
- * expanded at zero or further right. Only the left margin is read and written.
+ * expanded at zero or further right. Only the left margin is read and written. The swipe speed and
+ * the release position that the gesture tests compare against can be chosen for each sheet.
  */
 package app.sidesheet;
 
@@ -14,10 +15,38 @@
 
 public final class LeftSheetDelegate extends SheetDelegate {
 
+    private static final float DEFAULT_MIN_SWIPE_VELOCITY = 500f;
+    private static final float DEFAULT_HIDE_FRACTION = 0.5f;
+
     public final SideSheetBehavior<? extends View> sheet;
 
+    private final float minSwipeVelocity;
+    private final float hideFraction;
+
     public LeftSheetDelegate(SideSheetBehavior<? extends View> sheet) {
+        this(sheet, DEFAULT_MIN_SWIPE_VELOCITY, DEFAULT_HIDE_FRACTION);
+    }
+
+    /**
+     * Creates a delegate with its own gesture thresholds.
+     *
+     * @param minSwipeVelocity horizontal speed that a swipe must exceed to count as significant;
+     *                         zero or more
+     * @param hideFraction     share of the distance between the hidden and expanded offsets, from 0
+     *                         to 1; a sheet whose right edge lies below it counts as closer to
+     *                         hidden, so a larger value makes the sheet easier to dismiss
+     */
+    public LeftSheetDelegate(SideSheetBehavior<? extends View> sheet, float minSwipeVelocity, float hideFraction) {
+        // The conditions are negated so that NaN is rejected too.
+        if (!(minSwipeVelocity >= 0)) {
+            throw new IllegalArgumentException("minSwipeVelocity must not be negative: " + minSwipeVelocity);
+        }
+        if (!(hideFraction >= 0 && hideFraction <= 1)) {
+            throw new IllegalArgumentException("hideFraction must be between 0 and 1: " + hideFraction);
+        }
         this.sheet = sheet;
+        this.minSwipeVelocity = minSwipeVelocity;
+        this.hideFraction = hideFraction;
     }
 
     @Override
@@ -35,17 +64,18 @@
 
     @Override
     public final boolean isCloserToHidden(View child) {
-        // Compares the right edge with half the distance between the expanded and hidden offsets,
-        // and integer division rounds that half down.
-        return child.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+        // Compares the right edge with the chosen share (half by default) of the distance between
+        // the expanded and hidden offsets, and the cast drops any fraction of a pixel.
+        return child.getRight() < (int) ((getExpandedOffset() - getHiddenOffset()) * hideFraction);
     }
 
     @Override
     public final boolean isSignificantHorizontalSwipe(float xVelocity, float yVelocity) {
-        // A swipe counts only if its horizontal speed exceeds both its vertical speed and 500; for
-        // example, (600, 100) passes and (600, 700) does not.
+        // A swipe counts only if its horizontal speed exceeds both its vertical speed and the
+        // chosen minimum; for example, with the default of 500, (600, 100) passes and (600, 700)
+        // does not.
         if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-            if (Math.abs(xVelocity) > 500) {
+            if (Math.abs(xVelocity) > minSwipeVelocity) {
                 return true;
             }
         }
